When fetching partner information fails on the home screen, the failure is only logged, and a reply that is empty, unreadable or unsuccessful is dropped without a trace. Partner names and logos then stay out of date until something else happens to trigger another fetch, even if the user comes back a minute later with a working connection. The home screen should remember that its last fetch did not deliver and try again when the user returns to it. It must not send a request on every return while the server is unreachable, and a fetch that worked must not be repeated.

The home screen fetches partner information in requestPartnerInfo, which sends one asynchronous GET and hands a successful body to handlePartnerInfoResponse. According to the class comment, the trigger is a ManufacturerInfoManager callback. That makes the fetch a single shot: whatever happens to that one request decides what the stored plugin entries look like until the manager calls again.

Two outcomes get lost. OnFailure writes a debug line and does nothing else. The quieter one is onSuccess with a body that is no use: handlePartnerInfoResponse is void and returns early when the text is empty, when parsing yields null, or when isSucceed() is false. The caller cannot tell those returns from a completed sync, so nothing in the class knows that the data is still owed.

The natural moment to try again is onResume. It already asks the pager to catch up through pluginPagerManager.onResume(), and it is when the user actually looks at the screen. ActivityTabFrame builds an Intent for this activity, so it probably runs as a tab and resumes whenever the user switches back to it, as well as when the app returns to the foreground. I still have to check that the tab switch really delivers the resume.

I considered a timer that retries in the background, and a receiver for connectivity changes. A timer would keep sending requests while nobody is looking and would need cancelling on destroy. A connectivity receiver would have to be registered and unregistered alongside the existing one, and it would miss the case where the network is fine but the server answers with an error. Retrying on resume needs no new lifecycle work and covers both kinds of failure.

Fetching unconditionally on every resume would be simpler still, but it would repeat fetches that already worked, and each successful one rewrites every stored entry and refreshes the pager. So I keep a flag, partnerInfoPending, that is true only after a fetch has ended without usable data. For the flag to be honest, handlePartnerInfoResponse has to report its result, so it returns a boolean: false on the two early exits, and otherwise whether the raw response was committed to preferences.

The commit result matters because the present code only goes on to resync the stored entries when commit() returns true. If the write fails, the stored entries still hold old data, so I count that as not delivered. The pager refresh at the end of the method runs in both cases today and continues to do so; only the return value after it is new. What happens to individual entries during the resync does not affect the result, since fetching the same response again would hardly cure a bad stored entry.

A flag alone would let a user who flips between screens while offline send a request on every return. I therefore record SystemClock.elapsedRealtime() when a fetch starts and hold a retry back until PARTNER_INFO_RETRY_INTERVAL_MS, 30000 ms, has passed since then. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The limit applies only to the retry on resume. A manager callback still fetches immediately, as it does today.

Take a fetch that starts at second 0 and reaches OnFailure at second 5, with the user returning at seconds 10 and 45. Under the present lines both returns only run the pager's resume, and the partner data stays old. Under the new lines the first return finds the flag set but only 10000 ms elapsed, so it leaves the flag alone and sends nothing. The second sees 45000 ms, which is past the limit, and calls requestPartnerInfo. If the server instead calls onSuccess with an empty string, the present code returns silently; now the method returns false, the flag becomes true and the same retry applies.

The order inside requestPartnerInfo is deliberate. It clears the flag and stamps the time before calling get, so a failure reported straight away from within get is not overwritten afterwards. Clearing at the start also means that a resume during a running retry does not start another one. The first resume after creation finds the flag false unless a fetch has already failed, so a normal start sends nothing extra.

Overlapping fetches need a thought, because the manager may call twice in quick succession. If the later one succeeds and the earlier one then fails, the flag ends up true and a later resume does one redundant GET. I accept that: it is harmless, limited by the interval, and avoiding it would take request numbering that this problem does not justify. I make both fields volatile because I do not know for certain which thread the HTTP callback uses; it probably runs on the main thread, given that it leads directly to a pager refresh.

The flag lives only in the activity instance. If the activity is destroyed while a retry is owed, the debt is forgotten and the next instance depends on the manager callback as before. Persisting it would add a new stored setting for little gain, so I leave the preferences and their keys as they are. A failure callback that arrives after destruction merely logs a line and sets a field on an object whose onResume will not run again.

Tests should pin down that a failed fetch followed by a resume after 30000 ms sends exactly one new request, that a resume before that sends none yet keeps the retry owed, and that a resume after a good response sends none however long it has been. Empty, unparseable and unsuccessful bodies should each behave like a failure. It is also worth asserting that a manager callback inside the interval still fetches at once. The class comment needs to mention the retry too, since it describes when partner information is fetched.

@@ -4,7 +4,8 @@
  * through a broadcast or onManufacturerInfo. It is merged with the cached partner response, stored
  * as JSON keyed by package name, and followed by a pager refresh. A ManufacturerInfoManager
  * callback triggers a network fetch of partner info; a successful response replaces the cache and
- * rewrites every stored plugin entry. onCreate must create gson and the managers before views,
+ * rewrites every stored plugin entry. A fetch that brought no usable data is tried again in
+ * onResume, within a minimum interval. onCreate must create gson and the managers before views,
  * presenters and receivers are set up, and onDestroy undoes each of them.
  */
 package com.quarero.carnet.m.main.module.homepage.view;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -107,6 +109,21 @@
     private ManufacturerInfoCallback manufacturerInfoCallback;
 
     /**
+     * Shortest time between the start of a partner-info fetch and its retry in onResume, so that
+     * returning again and again while the server is unreachable does not send a request each time.
+     */
+    private static final long PARTNER_INFO_RETRY_INTERVAL_MS = 30000;
+    /**
+     * True after a partner-info fetch ended without usable data being cached; onResume then tries
+     * again. Volatile, like the time below, because the HTTP callback may use another thread.
+     */
+    private volatile boolean partnerInfoPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest partner-info fetch.
+     */
+    private volatile long partnerInfoRequestTime = 0;
+
+    /**
      * Overwritten from pluginPagerManager on every b callback, so it always mirrors the pager's
      * current list rather than holding its own copy.
      */
@@ -218,11 +235,13 @@
      * Parses the partner response; on success it caches the raw JSON and resyncs every stored
      * plugin entry, then refreshes the pager. An empty body, a parse failure or an unsuccessful
      * response returns early, with no cache change and no refresh.
+     *
+     * @return true if the response was usable and is now cached, false if a new fetch is needed
      */
     @SuppressLint("CommitPrefEdits")
-    private void handlePartnerInfoResponse(String response) {
+    private boolean handlePartnerInfoResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         PartnerInfosResponse partnerInfoRst = null;
         try {
@@ -231,11 +250,12 @@
             e.printStackTrace();
         }
         if (partnerInfoRst == null || !partnerInfoRst.isSucceed()) {
-            return;
+            return false;
         }
         //更新现有合作商的最新信息
         //在线更新本地信息
-        if (getPreferences(Context.MODE_PRIVATE).edit().putString("SP_INFO_ALL_RESPONSE_2", response).commit()) {
+        boolean isCached = getPreferences(Context.MODE_PRIVATE).edit().putString("SP_INFO_ALL_RESPONSE_2", response).commit();
+        if (isCached) {
             try {
                 SharedPreferences sp = getSharedPreferences("MANUFACTERE_INFO_TABLE_NAME_AND_LOGO_2", Context.MODE_PRIVATE);
                 String pkgName, info;
@@ -273,6 +293,7 @@
         }
         //刷新显示
         pluginPagerManager.refresh();
+        return isCached;
     }
 
     /**
@@ -361,22 +382,43 @@
     }
 
     /**
-     * Sends an asynchronous GET. A success goes to handlePartnerInfoResponse; a failure is only
-     * logged, leaving the cache and stored entries unchanged.
+     * Repeats the partner-info fetch if the last one brought no usable data. Before the interval
+     * has passed nothing is sent and the retry stays pending for a later onResume.
+     */
+    private void retryPartnerInfo() {
+        if (!partnerInfoPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - partnerInfoRequestTime;
+        if (elapsed < PARTNER_INFO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestPartnerInfo();
+    }
+
+    /**
+     * Sends an asynchronous GET. A success goes to handlePartnerInfoResponse; a failure is logged
+     * and leaves the cache and stored entries unchanged. A failure or an unusable response marks
+     * the fetch as pending, so that onResume can repeat it.
      */
     private void requestPartnerInfo() {
+        // Both fields are set before the request goes out, so a failure reported at once is not
+        // overwritten, and a resume during the request does not start another one.
+        partnerInfoPending = false;
+        partnerInfoRequestTime = SystemClock.elapsedRealtime();
         HttpClient httpClient = new HttpClient();
         String url = UrlBuilder.build("getPartnerInfo");
         httpClient.get(url, new HttpCallback() {
             @Override
             public void OnFailure(String error) {
                 Logger.debug("OnFailure>Error:" + error);
+                partnerInfoPending = true;
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 Logger.debug("doGetPartnerInfo>onSuccess:" + responseInfo);
-                handlePartnerInfoResponse(responseInfo);
+                partnerInfoPending = !handlePartnerInfoResponse(responseInfo);
             }
         });
     }
@@ -577,6 +619,8 @@
 
         super.onResume();
         pluginPagerManager.onResume();
+        // Does nothing unless the last partner-info fetch failed and the interval has passed.
+        retryPartnerInfo();
     }
 
     /**
